Changing the head picture has no feedback and no recovery. After a picture is picked, two requests run one after the other: the upload, then saving the returned address as the face. Nothing on screen shows this is happening, and the screen stays usable throughout. If either step fails, the local preview stays in place for good. Refreshing never brings the real server face back, so the screen keeps showing a picture the server never accepted. The upload should show visible progress and block other actions until both steps finish. A failed upload should restore the face the server actually holds.

At present, picking a picture in onActivityResult does three things. It stores the returned list in mSelectPath, shows index 0 from the local file in imgHead, and starts postImgAsyncTask. That task compresses the picture and calls sys_PicUploadBase64. When that succeeds, its onPostExecute starts a second task, postUserFaceAsyncTask, which sends the returned address to userFace. Each task has an empty onPreExecute, so nothing tells the user that a network round trip, or two, is under way.

The more serious weakness is how failure interacts with the preview. loadAsyncTask shows the server face only while mSelectPath.size() == 0. That guard exists so a refresh does not throw away a fresh preview. But nothing ever empties mSelectPath again. Once a picture has been picked, the server face can never come back, however the upload ends. Suppose revitionImageSize throws and ret stays null. The user sees "头像上传失败！", yet imgHead still shows the local file. Every later refresh or resume keeps it. The same holds when the upload returns an error, where the server's message is shown, and when the userFace call is refused.

A second weakness is that the flow is split across two tasks, each holding a CommonModel and chaining from the main thread. That layout makes it hard to put anything around the whole operation. A progress indicator would have to be shown in one task and dismissed in the other. It would also have to be dismissed on three separate failure branches spread across both.

I want the whole head change to be one unit of work. I will fold both requests into postImgAsyncTask's doInBackground. It will read and compress the picture and call the upload. If the upload succeeds, it calls userFace with getRet() from the upload. It returns whether the whole thing worked. postUserFaceAsyncTask then has no purpose and goes away; it is private, so nothing outside depends on it. The task will take the picked path in its constructor instead of reading mSelectPath.get(0) on the worker thread. Then a later reassignment of the field cannot change which file is being sent.

The failure text has to stay exactly as the user sees it today. An unreadable picture gives "头像上传失败！". A refused upload shows the server's Error(). A refused face save again gives the fixed "头像上传失败！" rather than the server's text. I will keep a message field that starts with the fixed text and is replaced only on the refused-upload branch. The success message stays "头像上传成功！". One consequence is that Success() and Error() on the upload result are now read on the worker thread rather than in onPostExecute. These are probably plain getters on the model that HostService hands back. The userFace map keeps the same keys, userProxyId and userFace, so the server sees the same requests in the same order.

For feedback I will use the platform's ProgressDialog, which needs only a new android.app import. It is shown in onPreExecute and cannot be cancelled, by back or by touching outside. That also answers the blocking question. While the dialog is up, the user cannot tap btnHead to start a second pick, cannot pull to refresh, and cannot open the edit screens. So I do not need a separate "uploading" flag checked in the listener.

I considered disabling btnHead instead. But that would leave the swipe refresh and the other rows live during the upload, and initView re-runs on every resume, so it would be easy to get out of step. A modal dialog covers all of it at once.

The dialog text moves from "正在上传头像..." to "正在保存头像..." when the second request starts. For that, the task's progress type becomes Integer. It publishes a single stage value before calling userFace, and onProgressUpdate swaps the message if the dialog is still there.

Dismissal goes through one small helper that dismisses the dialog if it is showing and forgets it. onPostExecute calls it first, on every path. I also override onDestroy to call it before super.onDestroy(). If the activity is torn down mid-upload, the dialog must not outlive its window. onPreExecute calls the helper as well, in case an older dialog was somehow left behind.

On failure, the preview has to go. Just clearing mSelectPath and redisplaying usermodel.getUserFace() would be wrong in one case. Suppose one picture was uploaded successfully and a second pick then fails. The loaded usermodel still holds the face from before the first change, while the server already stores the first new picture. So on failure I assign a fresh empty list to mSelectPath and start a new loadAsyncTask. That reload asks the server for the current profile. Because mSelectPath is now empty, its existing guard lets the real face through. I assign a new list rather than calling clear(), because the old list belongs to the Intent extras.

Success leaves mSelectPath as it is. The local preview keeps winning over refreshes, which matches today's behaviour after a good upload. The comments on mSelectPath and in loadAsyncTask need rewording so they mention the failure case. The comment in onActivityResult should say the upload now runs behind a dialog.

In onActivityResult I also take care with what the picker returns. It must return RESULT_OK with non-null data and a non-empty select_result list before anything is shown or started. Without this, an empty list would throw on get(0) before any feedback. With max_select_count 1, index 0 is still the single picture.

Consider an unreadable picture. Today the user gets "头像上传失败！", the local file stays in imgHead, and a refresh keeps it because mSelectPath still has one entry. Afterwards, the dialog appears with "正在上传头像...", and no request is sent. The dialog closes, the same message shows, mSelectPath becomes empty, and the reload puts the server face back.

Now consider a readable picture whose upload succeeds but whose userFace call is refused. Today the second task shows "头像上传失败！" and the preview stays for good. Afterwards, the dialog switches to "正在保存头像...", then closes on the same message, and the server's face returns. A fully successful pick ends on "头像上传成功！" with the preview kept, in both versions.

A test can drive the picker result with a path and stub HostService. It should check four things. A refused upload shows its Error() text and leaves mSelectPath empty. A refused face save shows the fixed failure text. Success leaves the preview path in place. No progress dialog is still showing once the task finishes, including after the activity is destroyed mid-upload. The existing profile checks, such as btApply being GONE for authStatus 1 with AuthType 1, are untouched by this work.

@@ -9,6 +9,7 @@
  */
 package com.garvaza.pindai.person;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,8 @@
 	private ImageView imgHead;
 	/** 下拉刷新 */
 	private SwipeRefreshLayout mSwipeLayout;
+	/** 头像上传进度 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Set true once the proxy list comes back non-empty, and only ever set true here; while it is
 	 * true, name, phone and address edits are refused with a message.
@@ -91,8 +94,9 @@
 	 */
 	private int REQUEST_IMAGE = 2;
 	/**
-	 * Paths returned by the picker; it stays empty until a picture is chosen, which loadAsyncTask
-	 * checks to keep the local preview instead of the server face.
+	 * Paths returned by the picker; it stays empty until a picture is chosen and is emptied again
+	 * when that picture's upload fails, which loadAsyncTask checks to keep the local preview
+	 * instead of the server face.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 
@@ -126,6 +130,13 @@
 		// onResume follows onCreate, so on first start initView runs in both; every return from an
 		// edit screen reloads the profile.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture upload may still be running; its dialog must not outlive the window.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -150,14 +161,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// select_result holds the chosen paths, and max_select_count 1 makes index 0 the single
-		// picture; it is shown from the local file at once, before the upload finishes.
+		// picture; it is shown from the local file at once, while the upload runs behind a
+		// progress dialog.
 		if (requestCode == REQUEST_IMAGE) {
-			if (resultCode == RESULT_OK) {
-				mSelectPath = data
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> paths = data
 						.getStringArrayListExtra("select_result");
-				ImageLoader.getInstance().displayImage(
-						"file://" + mSelectPath.get(0), imgHead);
-				new postImgAsyncTask().execute();
+				if (paths != null && paths.size() > 0) {
+					mSelectPath = paths;
+					ImageLoader.getInstance().displayImage(
+							"file://" + mSelectPath.get(0), imgHead);
+					new postImgAsyncTask(mSelectPath.get(0)).execute();
+				}
 			}
 		} else {
 			// Any other request is the address picker, which returns result code 1 with a JSON
@@ -363,8 +378,9 @@
 			    		3,address.length(),
 			    		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvAddressShow.setText(style);
-				// The server face is loaded only while no picture has been picked, so a refresh
-				// does not swap the local preview back.
+				// The server face is loaded only while no picked picture is pending or uploaded,
+				// so a refresh does not swap the local preview back; a failed upload empties
+				// mSelectPath and lets the server face through again.
 				if (mSelectPath.size() == 0)
 					ImageLoader.getInstance().displayImage(
 							usermodel.getUserFace(), imgHead,
@@ -397,56 +413,101 @@
 		new loadAsyncTask().execute();
 	}
 
-	private class postImgAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		CommonModel ret;
-
-		public postImgAsyncTask() {
+	/** Closes the upload progress dialog if it is showing and forgets it. */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		uploadDialog = null;
+	}
+
+	/** 上传头像并保存头像地址 */
+	private class postImgAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+		/** Published once the picture is uploaded and its address is being saved. */
+		private static final int STAGE_SAVE_FACE = 2;
+
+		/** Local path of the picked picture. */
+		private final String path;
+		/** Shown when any step fails; only a refused upload replaces it with the server's text. */
+		private String failMessage = "头像上传失败！";
+
+		public postImgAsyncTask(String path) {
+			this.path = path;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog cannot be cancelled, so no second picture can be picked and no refresh
+			// or edit can start until both requests are done.
+			dismissUploadDialog();
+			uploadDialog = new ProgressDialog(PersonInfo.this);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			Bitmap bmp = null;
 			try {
-				// If revitionImageSize throws, bmp stays null, nothing is sent and ret stays null.
-				bmp = revitionImageSize(mSelectPath.get(0));
+				// If revitionImageSize throws, bmp stays null and nothing is sent.
+				bmp = revitionImageSize(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (bmp != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The picture is compressed as JPEG at quality 80, then encoded as Base64 with
-				// DEFAULT flags, which wraps lines every 76 characters.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				byte[] bytes = baos.toByteArray();
-				String content = Base64.encodeToString(bytes,
-						Base64.DEFAULT);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img", content);
-				// The third argument names picUrl; on success, ret.getRet() carries the uploaded
-				// picture's address into the next task.
-				ret = HostService.CommonMethod(map,
-						"sys_PicUploadBase64", "picUrl");
-			}
-			return true;
+			if (bmp == null) {
+				// The picture could not be read, so the fixed failure message stands.
+				return false;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The picture is compressed as JPEG at quality 80, then encoded as Base64 with
+			// DEFAULT flags, which wraps lines every 76 characters.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			byte[] bytes = baos.toByteArray();
+			String content = Base64.encodeToString(bytes,
+					Base64.DEFAULT);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", content);
+			// The third argument names picUrl; on success, getRet() carries the uploaded
+			// picture's address into the second request.
+			CommonModel uploadRet = HostService.CommonMethod(map,
+					"sys_PicUploadBase64", "picUrl");
+			if (!uploadRet.Success()) {
+				// A refused upload shows the server's reason.
+				failMessage = uploadRet.Error();
+				return false;
+			}
+			publishProgress(STAGE_SAVE_FACE);
+			// The second request stores that address as the user's face.
+			Map<String, Object> faceMap = new HashMap<String, Object>();
+			faceMap.put("userProxyId", userProxyId);
+			faceMap.put("userFace", uploadRet.getRet());
+			CommonModel faceRet = HostService.CommonMethod(faceMap, "userFace");
+			// A refused save keeps the fixed failure message; the server's text is not shown.
+			return faceRet.Success();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0 && values[0] == STAGE_SAVE_FACE
+					&& uploadDialog != null)
+				uploadDialog.setMessage("正在保存头像...");
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
-
-			if (ret == null) {
-				// The picture could not be read, so nothing was sent.
-				Show("头像上传失败！");
-			} else if (ret.Success()) {
-				// The second request stores that address as the user's face.
-				new postUserFaceAsyncTask(ret.getRet()).execute();
+			dismissUploadDialog();
+			if (success) {
+				Show("头像上传成功！");
 			} else {
-				Show(ret.Error());
+				// The preview path is dropped and the profile reloaded, so imgHead shows the
+				// face the server holds now rather than the picture it never accepted.
+				mSelectPath = new ArrayList<String>();
+				new loadAsyncTask().execute();
+				Show(failMessage);
 			}
 		}
 	}
@@ -499,42 +560,4 @@
 			}
 		}
 	}
-
-	/** 提交头像地址 */
-	private class postUserFaceAsyncTask extends
-			AsyncTask<Void, Integer, Boolean> {
-
-		private String userFace;
-		private CommonModel ret;
-
-		public postUserFaceAsyncTask(String userFace) {
-			this.userFace = userFace;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... voids) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userProxyId", userProxyId);
-			map.put("userFace", userFace);
-			ret = HostService.CommonMethod(map, "userFace");
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			super.onPostExecute(success);
-			// The outcome is shown as a fixed success or failure message; the server's error text
-			// is not shown here.
-			if (ret.Success()) {
-				Show("头像上传成功！");
-			} else {
-				Show("头像上传失败！");
-			}
-		}
-	}
 }
